The share list of a personal address book can only be replaced as a whole. Code that wants to add one user, or take one off, has to fetch the list, rebuild it from entry handles and set it again. That round trip loses any user the system book no longer finds, so an unrelated change silently ends that user's share. Please offer shareWith(book, user, all) and unshare(book, user), which change one user's share by name, leave everyone else's alone, and say whether the user could be given the book or had it. Getting and setting the whole list should work as before.

Sharing goes through two operations today, and both deal in whole lists. getSharedList turns the stored shares into a list of entry handles, and setSharedList takes such a list and makes it the complete new state. That suits a dialog that shows everybody at once. It is awkward for code that wants to say only that one more user should have the book, because that code has to carry all the others along just to keep them.

The awkwardness also has a real cost. While getSharedList builds its list, it looks each user up in the system book with findExact and adds an entry only when contact is not 0. A user who is in the stored shares but no longer found there is left out without a word. setSharedList then builds its map purely from the entries it is handed and stores that as the value of Shared. So a fetch followed by a set does not give back what was there.

Take a book whose shares are user1 with true and user2 with false, where the system book no longer finds user2, and suppose user3 is to be added without full access. Under the present code the fetched list holds only user1. The caller adds user3 and sets the list, and the stored text becomes user1=true and user3=false joined by a comma, in whatever order the HashMap gives. The share of user2 is gone although nobody asked for that. With shareWith(book, "user3", false) the map starts from the stored shares, so all three end up in the text, and only user3 is sent a notification.

One alternative is to make getSharedList keep the unknown users. It has nothing to build an entry from, though: AddressBookSharedEntry.create takes a contact, and for these users there is none. It would also change what existing callers get. Another is to have setSharedList hold on to stored users that are missing from the incoming list, but then it could no longer tell a deliberate removal from a lost one. Operations on a single user avoid both problems, because the caller states exactly which share is meant.

Storing a share list is more than writing one value. setSharedList joins the text, puts it, notifies users who were not in before, and then fires the event commented as BOOK_MODIFIED. The single-user operations need exactly the same consequences, so I move that sequence into a private saveShared that takes the complete map, and all three go through it. The order inside it stays put, then notifications, then the event, and setSharedList still returns true.

saveShared reads the earlier shares itself, just before it stores the new ones. In setSharedList that reading now happens after the loop over the entries instead of before it. The loop only reads entries and fills a local map, so the comparison should come out the same. For shareWith and unshare I copy the stored shares into a new HashMap before changing anything. I do not know whether sharedWith gives a fresh map each time, and if it did not, altering it directly could make a new user look like one who was there before, and the notification would be lost.

For shareWith the name needs care. setSharedList stores the name that AddressBookSharedEntry.user returns and skips an entry when that is null, which is how users of other post offices are left out. I want the same rule and the same spelling, so shareWith finds the contact in the system book, makes an entry from it as getSharedList does, and asks that entry for the user. A contact of 0, a null name or the owner's own name in any letter case gives false and stores nothing. The caller's spelling is never written, which probably keeps one user from appearing twice under different capitals.

When the user already has the book, there are two cases. If the access asked for equals the stored one, nothing changes, so I store nothing, fire nothing and return true, because the user does have the share as asked. If the access differs, the new value is stored and the modified event fires, but no notification goes out. That is what setSharedList does as well, since it notifies only users missing from the earlier shares.

unshare must not go through the system book. The users who are hardest to remove are precisely those it no longer finds, and a lookup would refuse them. So it compares the given name with the stored ones, ignoring case, and returns false when none matches. Taking off the last user stores an empty text, which is what setSharedList stores for a list of 0 today, so no new form of the value comes into being.

Two small helpers come out of this. The step from a book to its system book through the Manager property is needed in getSharedList and in shareWith, so it becomes systemBook. The reading of the stored shares becomes shares. getSharedList then reads the shares once and uses the same map for the empty check and for the loop. I leave that map uncopied there, because a HashMap copy might iterate in another order and so reorder the list callers receive.

The new methods take no self argument, because they are not natives of the client engine but operations for code around it. Other static methods used here, such as AddressBook.owner, take none either, so I expect the dispatching to ignore them, though that still has to be checked. They are public so that set-up code outside the package can call them with a book handle.

A test should start from two shares, one of them for a user missing from the system book, add a third with shareWith and check that all three are stored and only the third is notified. It should repeat the call and expect true with no further event, then change the access and expect one event and no notification. It should also check false for the owner and for an unknown name, remove the missing user with unshare using other capitals, and confirm that a second unshare gives false. Finally, setSharedList with 0 should still clear everything.

@@ -3,7 +3,8 @@
  * standin.jni.Dispatcher): a personal book's name, comments and share list are kept in its owner's
  * list of books, its contacts in its directory (see AddressBook, Contact). Sharing a book sends each
  * user on the share list a notification, which the user accepts to have the book (see
- * SharedAddressBookNotification).
+ * SharedAddressBookNotification). The client sets the share list as a whole; shareWith and unshare
+ * change the share of one user and leave those of the others as they are.
  */
 package standin.jni.gwapijni;
 
@@ -48,6 +49,17 @@
     Contact.entryEvent(dir, 5, contact); // ENTRY_DELETED
   }
 
+  /** The system address book of the manager the book was opened with. */
+  private static int systemBook(int book) {
+    int manager = (Integer) Dispatcher.props(book).get("Manager");
+    return AddressBookManager.getSystemAddressBook(null, manager);
+  }
+
+  /** The users the book is shared with, each with whether the user has all access; not to be changed. */
+  private static Map<String, Boolean> shares(int book) {
+    return AddressBook.sharedWith(AddressBook.owner(book), AddressBook.id(book));
+  }
+
   private static void put(int book, String key, Object value) {
     String owner = AddressBook.owner(book);
     Map<String, Object> m = AddressBook.books(owner);
@@ -81,12 +93,12 @@
    * the state of each share); 0 when it is not shared.
    */
   public static int getSharedList(Object self, int book) {
-    if (AddressBook.sharedWith(AddressBook.owner(book), AddressBook.id(book)).isEmpty())
+    Map<String, Boolean> shared = shares(book);
+    if (shared.isEmpty())
       return 0;
     int list = AddressBookSharedList.create(null);
-    int manager = (Integer) Dispatcher.props(book).get("Manager");
-    int system = AddressBookManager.getSystemAddressBook(null, manager);
-    AddressBook.sharedWith(AddressBook.owner(book), AddressBook.id(book)).forEach((user, all) -> {
+    int system = systemBook(book);
+    shared.forEach((user, all) -> {
       int contact = AddressBook.findExact(system, user, "UserName");
       if (contact != 0)
         AddressBookSharedList.add(null, list, AddressBookSharedEntry.shared(AddressBookSharedEntry.create(null, contact, all),
@@ -101,20 +113,56 @@
    */
   public static boolean setSharedList(Object self, int book, int list) {
     String owner = AddressBook.owner(book);
-    Map<String, Boolean> before = AddressBook.sharedWith(owner, AddressBook.id(book));
     Map<String, Boolean> shared = new HashMap<>();
     for (int entry : list == 0 ? new ArrayList<Integer>() : AddressBookSharedList.entries(list)) {
       String user = AddressBookSharedEntry.user(entry);
       if (user != null && !user.equalsIgnoreCase(owner))
         shared.put(user, Boolean.TRUE.equals(Dispatcher.props(entry).get("AccessRights")));
     }
+    saveShared(book, shared);
+    return true;
+  }
+
+  /**
+   * Shares the book with one user, or changes the access of a user who has it; a user newly on the
+   * share list is sent a notification. False, with nothing changed, when the system book has no such
+   * user of this post office or the user is the book's owner.
+   */
+  public static boolean shareWith(int book, String user, boolean all) {
+    int contact = AddressBook.findExact(systemBook(book), user, "UserName");
+    // the name as setSharedList stores it, not as the caller spells it
+    String name = contact == 0 ? null
+        : AddressBookSharedEntry.user(AddressBookSharedEntry.create(null, contact, all));
+    if (name == null || name.equalsIgnoreCase(AddressBook.owner(book)))
+      return false;
+    Map<String, Boolean> shared = new HashMap<>(shares(book));
+    Boolean had = shared.put(name, all);
+    if (had == null || had != all)
+      saveShared(book, shared);
+    return true;
+  }
+
+  /**
+   * Ends the share of one user, also of one the system book no longer has; false when the book is
+   * not shared with the user.
+   */
+  public static boolean unshare(int book, String user) {
+    Map<String, Boolean> shared = new HashMap<>(shares(book));
+    if (!shared.keySet().removeIf(u -> u.equalsIgnoreCase(user)))
+      return false;
+    saveShared(book, shared);
+    return true;
+  }
+
+  /** Stores the whole share list in place of the one before and notifies the users newly on it. */
+  private static void saveShared(int book, Map<String, Boolean> shared) {
+    Map<String, Boolean> before = shares(book);
     List<String> text = new ArrayList<>();
     shared.forEach((u, all) -> text.add(u + "=" + all));
     put(book, "Shared", String.join(",", text));
     for (String user : shared.keySet())
       if (!before.containsKey(user))
         SharedAddressBookNotification.send(book, user, shared.get(user));
-    AddressBookManager.fireEvent(owner, 3, AddressBook.id(book)); // BOOK_MODIFIED
-    return true;
+    AddressBookManager.fireEvent(AddressBook.owner(book), 3, AddressBook.id(book)); // BOOK_MODIFIED
   }
 }
